The activity window tests leave gaps around which message the home screen picks and what the cross does. The picture test has only one unwanted message, and it is older than the expected one, so a home that simply shows the newest message, or one meant for somebody else, would still pass. The cross test never checks that no web page opens, although the cross is supposed to do nothing but close. Please cover newer messages that are already read or belong to another user, check that the other user's message stays unread, and check that the cross opens no page.

The picture test sets up two messages. The first is marked read on its returned row, and the second is the sale whose address the opened page must carry. Since the sale is inserted last, two quite different rules give the same answer: show the unread message, or show the latest message. The test cannot tell them apart, so the first message's read flag contributes less than it seems to.

The same setup says nothing about ownership. The inserting helper takes the user from CustomApp.userId, so every message in these tests belongs to the signed-in user. If the selection ignored user_id altogether, nothing here would notice. That would be a bad mistake for a shop app, because one customer would see, and mark as read, a message addressed to another.

The cross test has a gap of its own. After the click it checks that the picture view is gone and that is_read is still 0. The comment at the top says the cross must only close the window, yet a cross that also started TXWebActivity without touching the flag would satisfy both checks. The picture test already knows how to look for that start, but the loop is written inline there and the cross test cannot use it.

For the selection I put two more messages after the sale in the picture test: one to the same user with is_read 1, and one to another user with is_read 0. Each differs from the sale in just one respect that ought to disqualify it. The first catches a home that takes the newest message of the user, and the second catches one that ignores the recipient. The older read message stays where it is, so the expected message now has unwanted ones on both sides.

Take a signed-in user id of 7. At present the rows are, in order, user 7 read and user 7 unread, and a latest-wins rule picks the second, which is the sale, so the address check passes. With the new setup the rows are user 7 read, user 7 unread, user 7 read and user 8 unread. A latest-wins rule now picks the row for user 8, and the address check fails. Latest-wins restricted to user 7 picks the third row and fails too. Only unread and addressed to user 7 leads to the sale.

I considered a separate test for each unwanted message, but each would need its own sign-in and would repeat the same click and page check. Keeping them in one scenario costs little clarity, because both extra addresses are the sale's address with a distinct ending. If the comparison of WEB_URL fails, the actual value shows which message took the window. Deriving them from the inserted row also avoids writing the address out again.

The helper needs to vary two things, the recipient and the read flag. I keep window with its two parameters, since the existing calls read well and mean an unread message to the signed-in user, and let it delegate to a more general message helper. All other column values stay as they are, including show_type 1 and is_expire 0. The shop still comes from CustomApp.shopId, so the general helper also has to run after sign-in, and its comment should say so. The other user is simply the signed-in id plus one. I assume the backend's table accepts a user id without a matching account, which is probably so for a plain insert but has to be checked when the test is run.

The search for the page moves into openedPage, which returns the first start aimed at TXWebActivity or null once the queue is empty. Other starts are skipped exactly as the inline loop skips them. One small difference is that the present loop draws one further intent after a match, because its update step runs before the condition is tested again, while the helper returns at once. The picture test reads only the matched intent, so its checks of WEB_URL and WEB_TYPE are unaffected.

For the cross, the page check belongs after the idle call and beside the check that the window is gone. If the cross started the web page, openedPage would return that intent and assertNull would fail; today the same fault goes through silently. If the home started something else, the helper passes over it and returns null, which is right, because this test is about the activity page and not about every start the home may make. The is_read check of 0 remains in place after it.

The other user's message also needs checking after the tap. I read its flag once the wait for the sale's flag has finished, because by then the backend has handled the mark-read request. A backend call that marks too much, for example every message of the shop, would leave that flag at 1 where 0 is expected. Reading it before the wait would prove little, since the request might not have arrived yet. The opening comment should also state the wider expectations, so that the description and the checks agree.

@@ -3,7 +3,8 @@
  * unread messages for that user and shop into the backend's messages table, and launches the home
  * screen until the window's picture view appears. Tapping the picture opens a web page with the
  * message URL and must set the message's is_read to 1 at the backend. Tapping the cross must only
- * close the window, leaving is_read at 0.
+ * close the window, opening no page and leaving is_read at 0. Messages that are already read, and
+ * messages to another user, must not take the window, even when they are newer than the one it shows.
  */
 package com.calritia.snailshop.shell;
 
@@ -56,12 +57,31 @@
 
     /** A message to the signed-in user, shown by the home as a picture window. */
     private JsonObject window(String title, String url) {
-        // Inserts an unread, unexpired message for the signed-in user with show_type 1 and returns
-        // the inserted row. It parses CustomApp's ids, so it must be called after sign-in.
-        return backend.store().table("messages").insert("id", Json.obj("user_id", Integer.parseInt(CustomApp.userId),
+        // The message is unread. CustomApp's user id is parsed here, so this must be called after
+        // sign-in.
+        return message(Integer.parseInt(CustomApp.userId), title, url, 0);
+    }
+
+    /** A picture-window message to the given user in the signed-in shop, with the given read flag. */
+    private JsonObject message(int userId, String title, String url, int isRead) {
+        // Inserts an unexpired message with show_type 1 and returns the inserted row. It parses
+        // CustomApp's shop id, so it must be called after sign-in.
+        return backend.store().table("messages").insert("id", Json.obj("user_id", userId,
                 "shop_id", Integer.parseInt(CustomApp.shopId), "type_id", 1, "title", title, "content", title,
-                "url", url, "page_name", "inner_link_notice", "out_id", 0, "is_read", 0, "is_expire", 0,
+                "url", url, "page_name", "inner_link_notice", "out_id", 0, "is_read", isRead, "is_expire", 0,
                 "show_type", 1, "show_image", "", "created", backend.now()));
+    }
+
+    /** The next web page the home has started, or null when it has started none. */
+    private static Intent openedPage(Activity home) {
+        // The intents the home started are drained until one targets the web activity; any other
+        // start is skipped.
+        for (Intent i = nextStarted(home); i != null; i = nextStarted(home)) {
+            if (i.getComponent() != null && TXWebActivity.class.getName().equals(i.getComponent().getClassName())) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /** The home as the sign-in screen opens it, with its activity window up. */
@@ -80,18 +100,17 @@
         // expected to carry the second message's URL.
         old.addProperty("is_read", 1);
         JsonObject sale = window("双十二特惠", "https://shop.example/act/1212");
+        // Two newer messages that must not take the window: one the user has already read, and an
+        // unread one to another user. Their URLs tell them apart from the sale.
+        int userId = Integer.parseInt(CustomApp.userId);
+        String saleUrl = sale.get("url").getAsString();
+        message(userId, "已看活动", saleUrl + "/seen", 1);
+        JsonObject othersMessage = message(userId + 1, "别人的活动", saleUrl + "/other-user", 0);
 
         Activity home = homeWithWindow(signIn);
         dialogView(home, WINDOW, R.id.iv_dialog_tip).performClick();
         idle();
-        Intent page = null;
-        // The intents the home started are drained until one targets the web activity; any other
-        // start is skipped.
-        for (Intent i = nextStarted(home); i != null && page == null; i = nextStarted(home)) {
-            if (i.getComponent() != null && TXWebActivity.class.getName().equals(i.getComponent().getClassName())) {
-                page = i;
-            }
-        }
+        Intent page = openedPage(home);
         assertNotNull("the activity page", page);
         assertEquals("https://shop.example/act/1212", page.getStringExtra("WEB_URL"));
         // The page is opened with WEB_TYPE 1.
@@ -99,6 +118,9 @@
         // The read flag is set at the backend asynchronously, so the test waits for it.
         idleUntil(() -> Json.integer(backend.store().table("messages").get(Json.integer(sale, "id")), "is_read") == 1,
                 "the message read");
+        // Only the message shown is marked; the other user's message stays unread.
+        assertEquals("the other user's message", 0,
+                Json.integer(backend.store().table("messages").get(Json.integer(othersMessage, "id")), "is_read"));
         assertNull(dialogView(home, WINDOW, R.id.iv_dialog_tip));
     }
 
@@ -112,6 +134,8 @@
         cross.performClick();
         idle();
         assertNull(dialogView(home, WINDOW, R.id.iv_dialog_tip));
+        // The cross only closes the window, so the home must not have started the web activity.
+        assertNull("a page opened by the cross", openedPage(home));
         // Closing by the cross must leave the message unread at the backend.
         assertEquals(0, Json.integer(backend.store().table("messages").get(Json.integer(sale, "id")), "is_read"));
     }
